WSRPParameterSet is written in a pre-generics style that makes it harder to read and maintain than it needs to be. It keeps its parameter objects in a raw, untyped Vector. It builds the raw pairs in a synchronized StringBuffer. Both stores are left null until first use, so every method has to guard against null before deciding which form to render. The class should read as ordinary typed, straightforward Java, with the same behaviour for callers: the same strings, the same arrays, the same precedence of raw pairs over objects, and the same public signatures.

The class keeps two stores. `params` is a raw `Vector` of `WSRPParameter` objects. `paramBuf` is a `StringBuffer` of raw `&name=value` pairs. Both fields start as `null`, and each add method creates its store on first use. Every reader then branches on nullness. `toArray` tests `params != null` and copies the elements out with `copyInto`. `toString` and `toStringBuffer` test `paramBuf != null` first, so raw pairs win, and then test `params` before calling `WSRPParameter.concatWSRPParameters`.

The code works, but the idioms are dated and they obscure what the class means. The raw `Vector` has no element type, so the compiler cannot check that only `WSRPParameter` values go in. `addElement` and `copyInto` are the pre-collections names for what `add` and `toArray(T[])` do today. The lazy null fields add a create-if-null block to each add method. They also spread a `null` check into each reader, where the real question is only whether anything was added. A comment even has to explain that the Vector stays null until the first object arrives.

I want the fields to be created once, at declaration, and made `final`. `params` becomes a `Vector<WSRPParameter>` and `paramBuf` becomes a `StringBuilder`. With both stores always present, "was this form used?" becomes an emptiness test. For the buffer that is `paramBuf.length() > 0`. For the objects it is `params.isEmpty()`. The add methods shrink to the append itself, and `toArray` becomes a single call to `params.toArray( new WSRPParameter[params.size()] )`.

One alternative is to go further and change the field to a `List` backed by an `ArrayList`. I am holding back from that. `concatWSRPParameters` is called with `params` directly, and that helper is probably declared to take a `Vector`. Changing the field's static type could break that call, or force a change outside this class. Adding a type argument to the `Vector` keeps the argument assignable to a raw `Vector` parameter, so if the helper declares one, the call sites stay exactly as they are. Whether the helper could accept a `List` still has to be checked before a later move away from `Vector`.

Replacing `StringBuffer` with `StringBuilder` for the internal buffer is safe because the buffer never leaves the class as its own type. `toString` returns `paramBuf.toString()`, which gives the same characters. `toStringBuffer` does `p_SB.append( paramBuf )`. With a `StringBuilder` argument, that call resolves to `StringBuffer.append(CharSequence)` rather than `append(StringBuffer)`, and it appends the same characters. The caller-facing parameter of `toStringBuffer` stays a `StringBuffer`. A template caller passes its own buffer there, so that signature must not change. The synchronization of `StringBuffer` buys nothing here. A parameter set is built up and rendered by one caller, which is probably how it is used everywhere, and the `Vector` store keeps its own locking anyway.

The key point is that the emptiness test matches the old null test in every reachable state. The string overload of `addWSRPParameter` always appends at least the `&` separator and the `=` sign. So the buffer is non-empty exactly when at least one raw pair was added, which is exactly when the old `paramBuf` was non-null. This holds even for an empty name and an empty value, since `("", "")` still yields `&=`. On the object side, the object overload throws `NullPointerException` for a null argument before touching the store. So `params` gains an element exactly when the old code would have created the Vector, and `!params.isEmpty()` matches the old `params != null`.

For an empty set, `toString` still returns `""`. The new conditional `params.isEmpty() ? "" : ...` never calls `concatWSRPParameters` with an empty vector, just as the old code never called it with `null`. I keep that guard on purpose. I do not want to depend on what the helper returns for zero elements. `toStringBuffer` on an empty set still appends nothing. `toArray` on an empty set returns a zero-length `WSRPParameter[]`, as the old `new WSRPParameter[0]` did. The only difference is that the array now comes from `toArray` with a zero-sized argument array.

Two examples show the output staying the same. Suppose a caller adds `("a","1")` and then `("b","2")` through the string overload. The old code built `&a=1&b=2` in a `StringBuffer`, and `toString` returned it because the buffer was non-null. The new code builds `&a=1&b=2` in a `StringBuilder`, and `toString` returns it because the length is 8, which is greater than zero. Now suppose a caller adds one `WSRPParameter` object `p` and no raw pairs. Before, `paramBuf` was `null` and `params` held `[p]`, so `toString` delegated to `concatWSRPParameters`. After, `paramBuf` has length 0 and `params` holds `[p]`, so the same branch runs with the same vector contents. `toArray` returns a one-element array holding `p` in both cases.

The precedence rule from the header comment stays intact: once any raw pair exists, the objects are ignored. Both `toString` and `toStringBuffer` still check the raw buffer first and fall back to the objects only when the buffer is empty. The result of `toArray` for the template caller that reads `params.toArray()` into a `URLParameter[]` is unchanged too. It returns only the object-form parameters, never the raw pairs, and the declared return type stays `WSRPParameter[]`.

Some comments need attention. The comment in the object overload that explains the lazy creation becomes false and goes away. The comment in `toArray` about raw pairs never appearing there stays true, and I extend it to say that an empty set gives an empty array, since that case no longer has its own branch. I also add a sentence to the header comment. It says both stores exist from construction and that emptiness, not `null`, marks an unused form. A later reader should not reintroduce null checks. The comment on `toStringBuffer` and the one in `toString` about the empty string remain accurate as written.

Nothing else needs to change. The import of `java.util.Vector` stays, and `StringBuilder` lives in `java.lang`. The public method names, the two overloads of `addWSRPParameter` with their chaining `return this`, and the `NullPointerException` message for a null object all stay exactly as they are. The separator and equals constants are untouched, so the rendered query string format that servers depend on is identical.

A test should pin down the equivalences above. A fresh set should give `""` from `toString`, a zero-length array from `toArray`, and leave a passed buffer unchanged through `toStringBuffer`. Raw pairs `("a","1")`, `("b","2")` should render as `&a=1&b=2`. Mixing a raw pair with an object should still render only the raw pairs, while `toArray` returns only the object. An object-only set should render through `concatWSRPParameters` exactly as before. The pair `("", "")` should render as `&=`, so that the raw form counts as used.

@@ -3,6 +3,7 @@
  * raw name/value pairs appended to a buffer. When rendering, the raw buffer wins as soon as any
  * raw pair exists, and the objects are then ignored. Otherwise the objects are joined with "&" by
  * WSRPParameter.concatWSRPParameters. Both add methods return this, so calls can be chained.
+ * Both stores exist from construction; emptiness, not null, marks a form that was never used.
  */
 package com.cyrinor.beehive.core.internal.wsrp;
 
@@ -24,9 +25,9 @@
 // Instance Variables
 // ======================================================================
 
-private Vector params = null;
+private final Vector<WSRPParameter> params = new Vector<WSRPParameter>();
 
-private StringBuffer paramBuf = null;
+private final StringBuilder paramBuf = new StringBuilder();
 
 private static final String PARAM_SEPARATOR = "&";
 private static final String PARAM_EQUALS = "=";
@@ -41,12 +42,7 @@
 	{
 		throw new NullPointerException( "WSRP parameter is null." );
 	}
-	// The Vector is created lazily, so it stays null until the first object is added.
-	if ( params == null )
-	{
-		params = new Vector();
-	}
-	params.addElement( p_param );
+	params.add( p_param );
 	return this;
 } // addWSRPParameter
 
@@ -54,10 +50,6 @@
 // -----------------------------------------------------------------------
 public WSRPParameterSet addWSRPParameter( String p_name, String p_value )
 {
-	if ( paramBuf == null )
-	{
-		paramBuf = new StringBuffer();
-	}
 	// Every pair is prefixed with the separator, so the result starts with "&": adding ("a","1")
 	// then ("b","2") gives "&a=1&b=2".
 	paramBuf.append( PARAM_SEPARATOR ).append( p_name ).append( PARAM_EQUALS ).append( p_value );
@@ -68,18 +60,9 @@
 // -----------------------------------------------------------------------
 public WSRPParameter[] toArray()
 {
-	if ( params != null )
-	{
-		WSRPParameter[] result = new WSRPParameter[params.size()];
-		params.copyInto( result );
-
-		return result;
-	}
-	else
-	{
-		// Only object-form parameters are returned, so raw pairs never appear here.
-		return new WSRPParameter[0];
-	}
+	// Only object-form parameters are returned, so raw pairs never appear here. An empty set
+	// yields an empty array.
+	return params.toArray( new WSRPParameter[params.size()] );
 } // toArray
 
 // -----------------------------------------------------------------------
@@ -89,14 +72,14 @@
 @Override
 public String toString()
 {
-	if ( paramBuf != null )
+	if ( paramBuf.length() > 0 )
 	{
 		return paramBuf.toString();
 	}
 	else
 	{
 		// With no parameters of either kind the result is the empty string.
-		return ( params == null ) ? "" : WSRPParameter.concatWSRPParameters( params );
+		return params.isEmpty() ? "" : WSRPParameter.concatWSRPParameters( params );
 	}
 }
 
@@ -108,11 +91,11 @@
 {
 	// As in toString, the raw buffer takes precedence, and nothing is appended when neither form
 	// was used.
-	if ( paramBuf != null )
+	if ( paramBuf.length() > 0 )
 	{
 		p_SB.append( paramBuf );
 	}
-	else if ( params != null )
+	else if ( !params.isEmpty() )
 	{
 		WSRPParameter.concatWSRPParameters( params, p_SB );
 	}
